When applying or deleting a campaign fails in CampaignDetailViewModel, nothing in the class records which campaign was involved or how far the work got. An apply that broke after the status update looks the same as one that broke before it. An apply call that the concurrency guard never runs also leaves no trace. Please make the log show the campaign and the point of failure for both operations, and make ignored apply calls recognisable. Routine coroutine cancellation should not look like a failure. Dispatched actions and their order must stay as they are.

Both functions catch every Throwable, pass it to mapException with fc and errorTag, and dispatch the result. That is enough for the UI, but errorTag comes from the caller and names neither the campaign nor the stage. Inside apply the try block covers five operations: a dispatch of ComposeBoundaries, updateCampaignStatus, refreshBadgeCounts, clearShards and a dispatch of CampaignApplySuccessAction. mapException probably forwards the throwable to the crash reporter, but a stack trace from suspended code does not reliably show which of these calls was active.

The stage matters because the operations are not equivalent. If updateCampaignStatus throws, the later repository calls never run. If clearShards throws, the status update and the badge refresh have already returned, so the campaign has probably been changed although the user gets an error action. Whoever investigates needs to tell these cases apart, and today the catch block has no information with which to do so.

I keep a local step variable in each function and assign it before each operation, so the catch block can read the last value. The alternative is a separate try/catch around every repository call, but that would multiply the error handling and risk changing which actions are dispatched. A local variable leaves the control flow alone. It also belongs to one invocation, so overlapping loadAfterApply calls cannot overwrite each other's step, which a property on the ViewModel would allow.

For output I use java.util.logging rather than guessing at methods on CrashReporter, since these lines only ever hand fc to mapException. The logger also works in plain JVM tests, whereas android.util.Log can throw there when it is not mocked. An exception from the logging call inside the catch block would prevent the mapped action from being dispatched, so this is more than a matter of taste. The failure is logged before mapException runs, so the record exists even if the mapping itself throws.

The concurrency guard needs something different. What executeActionIfInactive does with a second call under the key "apply" is decided outside this class, and I do not want to rely on a return value I have not checked. Instead, apply logs one line before calling the executor and another as the first statement of the block. A request that has no start line after it was not run. This holds whether the executor drops the call or postpones it, although a postponed call would get its start line later.

Cancellation needs care, because catching Throwable also catches CancellationException, for example when viewModelScope is cancelled while a repository call is suspended. Logging that as a warning would fill the log with false failures, so it is written at INFO as cancelled. TimeoutCancellationException is a subclass but usually means that an operation took too long, so it stays a warning. I only change how cancellation is logged: it still goes through mapException and gets dispatched, because changing that would alter what the UI receives.

Take apply with errorTag "apply_error", campaignId 42 and pointsToApply 300, where refreshBadgeCounts throws an IOException. Today the dispatcher receives ComposeBoundaries, the mapped action and ComposeAnchors, and this class records neither 42 nor the failing call. With the new code the same three actions are dispatched in the same order, and the log also holds the request line, the start line and a warning reading "apply failed at refreshBadgeCounts: campaignId=42, errorTag=apply_error", with the exception attached. If deleteCampaign throws for campaign 42 in loadAfterApply, the warning names loadAfterApply and deleteCampaign instead.

A test should attach a Handler to the logger named CampaignDetailViewModel and make each repository call throw in turn, checking the step, the campaignId and the level. It should also check that a cancelled call produces an INFO record, that an executor which never runs the block leaves only the request line, and that the dispatched actions are the same as before. The messages leave out eggContentsUrl, because it does not help to locate a failure and a URL may carry data that does not belong in a log.

@@ -4,7 +4,8 @@
  * loadAfterApply does the same with ComposeSpacers and ComposeDividers. Because each closing
  * action sits in finally, it is dispatched after success and after failure alike. Any Throwable
  * from a step is passed to mapException with errorTag, and the resulting action is dispatched
- * instead of propagating.
+ * instead of propagating. Before that, the failure is logged with the step that was running and the
+ * campaignId; cancellation is logged too, but at a lower level.
  */
 package campaign.viewmodel
 
@@ -22,6 +23,10 @@
 import analytics.ActionDispatcher
 import analytics.CrashReporter
 import analytics.PreventConcurrentActionExecutor
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 
 class CampaignDetailViewModel(
@@ -35,19 +40,28 @@
 
   fun apply(errorTag: String, campaignId: Long, eggContentsUrl: String, pointsToApply: Int) =
     viewModelScope.launch {
+      // A "requested" line with no "started" line after it means the executor did not run the call.
+      logger.info("apply requested: campaignId=$campaignId, pointsToApply=$pointsToApply")
       // The work runs under the literal key "apply", so PreventConcurrentActionExecutor decides
       // what happens to a call made while another apply is still active.
       preventConcurrentActionExecutor.executeActionIfInactive("apply") {
+        logger.info("apply started: campaignId=$campaignId")
+        var step = "dispatch of ComposeBoundaries"
         try {
           dispatcher.dispatch(ComposeBoundaries.INSTANCE)
+          step = "updateCampaignStatus"
           campaignRepository.updateCampaignStatus(campaignId, pointsToApply)
+          step = "refreshBadgeCounts"
           pointRepository.refreshBadgeCounts()
+          step = "clearShards"
           shardRepository.clearShards()
           // This is reached only if the status update, the badge refresh and the shard clear all
           // return without throwing. It echoes campaignId and pointsToApply, and carries
           // eggContentsUrl, which no other step uses.
+          step = "dispatch of CampaignApplySuccessAction"
           dispatcher.dispatch(CampaignApplySuccessAction(campaignId, eggContentsUrl, pointsToApply))
         } catch (throwable: Throwable) {
+          logFailure("apply", step, campaignId, errorTag, throwable)
           dispatcher.dispatch(mapException(fc, errorTag, throwable))
         } finally {
           dispatcher.dispatch(ComposeAnchors.INSTANCE)
@@ -56,13 +70,39 @@
     }
 
   fun loadAfterApply(errorTag: String, campaignId: Long) = viewModelScope.launch {
+    var step = "dispatch of ComposeSpacers"
     try {
       dispatcher.dispatch(ComposeSpacers.INSTANCE)
+      step = "deleteCampaign"
       campaignRepository.deleteCampaign(campaignId)
     } catch (throwable: Throwable) {
+      logFailure("loadAfterApply", step, campaignId, errorTag, throwable)
       dispatcher.dispatch(mapException(fc, errorTag, throwable))
     } finally {
       dispatcher.dispatch(ComposeDividers.INSTANCE)
     }
   }
+
+  private fun logFailure(
+    operation: String,
+    step: String,
+    campaignId: Long,
+    errorTag: String,
+    throwable: Throwable
+  ) {
+    // Cancellation is routine, for example when the ViewModel is cleared. An expired timeout is
+    // also a CancellationException, but it counts as a failure.
+    val cancelled = throwable is CancellationException && throwable !is TimeoutCancellationException
+    val level = if (cancelled) Level.INFO else Level.WARNING
+    val outcome = if (cancelled) "cancelled" else "failed"
+    logger.log(
+      level,
+      "$operation $outcome at $step: campaignId=$campaignId, errorTag=$errorTag",
+      throwable
+    )
+  }
+
+  private companion object {
+    val logger: Logger = Logger.getLogger("CampaignDetailViewModel")
+  }
 }
